The loose-call tests only check the messages that come back to the handler. They never look at what actually reached the test server. A thread that hit the wrong path, sent two requests, or failed before connecting could still pass as long as the message matched. The form test infers that the thread posted only from the echoed body. The two concurrent getPost calls are checked by their replies alone.

The tests should also be able to say which requests the server received, with method and path, and assert on them. That would show that each call reached the address it was given, exactly once.

Today the fixture starts an HttpServer on a loopback port and registers a handful of contexts through serve, plus a separate context for /poster.png. Every handler registered through serve reads the request body and echoes it after a fixed body. It sets a Location header when asked, then sends the status and the bytes. Nothing about the incoming request is kept. The only evidence a test has is the Message that the library code posts back to the handler. next and expect then pull those messages out of the messages list in arrival order.

That evidence is indirect. In loaderThreadsReportWithTheirOwnCodes, the failure cases are the weakest. FormPostThread against /busy is expected to report MSG_DOWNLOAD_FAIL_A with a null obj. The same message would appear if the thread never reached the server at all, for example if it built a wrong URL and the connection failed. The two field threads against /missing are checked only by message code. The concurrent getPost case has a comment claiming each request keeps its own address. The check behind it compares the set of reply bodies, which says which bodies came back, not which paths were asked for. It also says nothing about a call that might have been retried.

So the harness needs a record of what the server saw. I want a list of received requests that every handler appends to, and a way for a test to take that list and assert on it. The natural shape is one string per request, the method and the path joined by a space, such as "POST /form". The path comes from ex.getRequestURI().getPath(), which drops any query. That is fine, because none of the addresses built from base carry one. The method comes from ex.getRequestMethod().

The handlers run on the HttpServer's own dispatcher thread, not on the test thread. So unlike messages, which the comment rightly says is only touched from the test thread, this list is written from another thread. I make it a Collections.synchronizedList around an ArrayList and take a snapshot under its lock. That needs an import of java.util.Collections, which I also use for singletonList in the assertions.

Ordering matters. A test reads the record only after expect or next has returned, meaning the library already has a response. If the handler appends before sendResponseHeaders, the entry is in the list before the client can see a single response byte. By the time the message arrives, the record is complete. In serve I put the append after the body has been drained and before the headers go out. In the /poster.png context I put it at the top, before the file is read. The serve javadoc needs a sentence saying that each request is now logged, so the comment stays true.

Two helpers sit beside next and expect. takeRequests copies the list under its lock, clears it, and returns the copy. Each assertion then covers only what happened since the previous one, just as next consumes messages. takePaths calls takeRequests and keeps the part after the first space. It is for the many cases where I only want to pin the address and do not want to commit to a method.

Method choice is the main risk, and I keep the assertions to what the existing lines already establish. The serve comment and the /form expectation show that FormPostThread sends a body: "got:" comes back followed by "a=get&system=android&v=1.3". So asserting "POST /form" and, for the failing case, "POST /busy" rests on what the test already relies on. For HttpJson.getPost, the redirect thread, the JSON thread, the field threads and the image loader, the existing test shows nothing about the method. For those I assert only the path, through takePaths.

Take the busy case as an example. Today, a FormPostThread that reports MSG_DOWNLOAD_FAIL_A with a null obj passes, whether or not it ever reached /busy. With the record, the test also requires takeRequests to equal a one-element list holding "POST /busy". A thread that failed before connecting would leave the list empty and fail the test. A thread that retried would leave two entries and also fail.

The concurrent getPost case gains the most. After the two next calls, takePaths must hold exactly two entries. Read as a set, they must be "/json" and "/plain". I compare sizes as well as sets because a set alone would hide a duplicate. The two threads may finish in either order, so the order of the list is not asserted, matching how the bodies are already compared. Just before that, the call to 127.0.0.1:1 should leave the record empty. Port 1 is not our server, so this mainly shows that the failed call made no stray request to base. It also makes sure the later check starts from a clean list.

In the loader test, each expect is followed by a single-path assertion. The redirect thread against /moved must have requested "/moved" once. The Location points at another host that our server never sees, so this also shows the thread did not go back to our server after the redirect. The /plain, /json and /missing calls each get their own one-entry check. The two field threads each hit /fields once, and later /missing once. Because takePaths clears the record, the second /fields call does not see the first one's entry.

For the image test, after waitUntil sees a drawable, I assert that the server saw exactly "/poster.png" once. The image is new to the cache in each test run, since the cache file is named by SHA1U of a URL that includes a fresh port. So one download is what the loader should do, and a second fetch for the same view would show up here.

Nothing that already passes loses a check. Every existing assertEquals, assertTrue and assertNull stays where it is, and the new assertions sit beside them. The reply bodies are unchanged, so the echo-based expectations still hold. JUnit creates a fresh instance of the class for every test, so the record starts empty each time without any extra step in startServer. The parser tests and the local page test never touch the server and need nothing. The record gives each future loose call a one-line way to pin the address it should reach.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.evlelin.MainUts;
@@ -58,6 +59,11 @@
      * main looper, so the list is only touched from the test thread.
      */
     private final List<Object[]> messages = new ArrayList<>();
+    /**
+     * Each request the server receives, as "METHOD /path", in the order the handlers saw them.
+     * The handlers run on the server's own thread, so this list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -67,7 +73,9 @@
 
     /**
      * Every context sends its fixed body followed by the request body, so a POST's form data comes
-     * back in the reply. For example, /form answers "got:" plus the posted fields.
+     * back in the reply. For example, /form answers "got:" plus the posted fields. Each request is
+     * logged in requests before any reply is sent, so it is recorded by the time the caller's
+     * message arrives.
      */
     private void serve(String path, int status, String location, String body) {
         server.createContext(path, ex -> {
@@ -78,6 +86,7 @@
             for (int b; (b = in.read()) != -1; ) {
                 request.write(b);
             }
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] out = (body + request.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             if (location != null) {
                 ex.getResponseHeaders().set("Location", location);
@@ -103,6 +112,7 @@
         serve("/fields", 200, null, "a$b%E9%A3%8E$c$d%E9%A3%8E%20x");
         serve("/missing", 404, null, "");
         server.createContext("/poster.png", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // The image is read from the working directory on every request. The test below
             // expects an intrinsic width of 60 for it.
             byte[] png = java.nio.file.Files.readAllBytes(new File("src/main/res/drawable/papiholder.png").toPath());
@@ -130,6 +140,24 @@
         Object[] m = next();
         assertEquals(what, m[0]);
         assertEquals(obj, m[1]);
+    }
+
+    /** Returns the requests received since the last take and empties the record. */
+    private List<String> takeRequests() {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
+    /** Like takeRequests, but keeps only the path of each request. */
+    private List<String> takePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String r : takeRequests()) {
+            paths.add(r.substring(r.indexOf(' ') + 1));
+        }
+        return paths;
     }
 
     @Test
@@ -168,15 +196,21 @@
     public void getPostHandsOverTheBodyOrAFailure() throws Exception {
         HttpJson.getInstance().getPost(base + "/json", handler);
         expect(HttpJson.MSG_HP_POST_SUCCS, "{\"status\":\"ok\"}");
+        assertEquals(Collections.singletonList("/json"), takePaths());
         // No server listens on loopback port 1, so the connection fails and the failure message
         // carries a null obj.
         HttpJson.getInstance().getPost("http://127.0.0.1:1/none", handler);
         expect(HttpJson.MSG_HP_POST_FAILS, null);
+        assertTrue(takeRequests().isEmpty());
         // two calls at once: each request keeps its own address
         HttpJson.getInstance().getPost(base + "/json", handler);
         HttpJson.getInstance().getPost(base + "/plain", handler);
         // The results are compared as a set because the two threads may finish in either order.
         assertEquals(new HashSet<>(Arrays.asList("{\"status\":\"ok\"}", "plain")), new HashSet<>(Arrays.asList(next()[1], next()[1])));
+        // Each path is asked for exactly once, in whichever order the threads ran.
+        List<String> paths = takePaths();
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("/json", "/plain")), new HashSet<>(paths));
     }
 
     @Test
@@ -196,30 +230,42 @@
         // The redirect thread reports the Location header's value as its result. A 200 without
         // Location is reported as a failure with a null obj.
         expect(RedirectLoadThread.MSG_DOWNLOAD_SUCC_A, "http://www.film-a.example/new.html");
+        // One request each: the redirect is reported, not sent back to this server.
+        assertEquals(Collections.singletonList("/moved"), takePaths());
         new RedirectLoadThread(app, handler, base + "/plain", null).start();
         expect(RedirectLoadThread.MSG_DOWNLOAD_FAIL_A, null);
+        assertEquals(Collections.singletonList("/plain"), takePaths());
 
         new JsonLoadThread(app, handler, base + "/json", null).start();
         expect(JsonLoadThread.MSG_DOWNLOAD_SUCC_A, "{\"status\":\"ok\"}");
+        assertEquals(Collections.singletonList("/json"), takePaths());
         new JsonLoadThread(app, handler, base + "/missing", null).start();
         expect(JsonLoadThread.MSG_DOWNLOAD_FAIL_A, "");
+        assertEquals(Collections.singletonList("/missing"), takePaths());
 
         new FormPostThread(app, handler, base + "/form").start();
         // The echoed reply shows the form the thread posts: a=get&system=android&v=1.3 after the
         // server's "got:".
         expect(FormPostThread.MSG_DOWNLOAD_SUCC_A, "got:a=get&system=android&v=1.3");
+        assertEquals(Collections.singletonList("POST /form"), takeRequests());
         new FormPostThread(app, handler, base + "/busy").start();
         expect(FormPostThread.MSG_DOWNLOAD_FAIL_A, null);
+        // The failure comes from the 503 reply, not from a request that never arrived.
+        assertEquals(Collections.singletonList("POST /busy"), takeRequests());
 
         new SecondFieldLoadThread(app, handler, base + "/fields", "fields2.txt").start();
         expect(SecondFieldLoadThread.MSG_DOWNLOAD_SUCC_C, "b%E9%A3%8E");
+        assertEquals(Collections.singletonList("/fields"), takePaths());
         new FourthFieldLoadThread(app, handler, base + "/fields", "fields4.txt").start();
         expect(FourthFieldLoadThread.MSG_DOWNLOAD_SUCC_C, "d风 x");
+        assertEquals(Collections.singletonList("/fields"), takePaths());
         new SecondFieldLoadThread(app, handler, base + "/missing", "gone2.txt").start();
         // Only the message code is checked for these failures. obj is not compared.
         assertEquals(SecondFieldLoadThread.MSG_DOWNLOAD_FAIL_C, next()[0]);
+        assertEquals(Collections.singletonList("/missing"), takePaths());
         new FourthFieldLoadThread(app, handler, base + "/missing", "gone4.txt").start();
         assertEquals(FourthFieldLoadThread.MSG_DOWNLOAD_FAIL_C, next()[0]);
+        assertEquals(Collections.singletonList("/missing"), takePaths());
     }
 
     @Test
@@ -234,6 +280,8 @@
         String url = base + "/poster.png";
         MainUts.loadImgForView(app, root, poster, url, null);
         StandInRun.waitUntil("the image", () -> poster.getDrawable() != null);
+        // The image is new to the cache, so it is downloaded exactly once.
+        assertEquals(Collections.singletonList("/poster.png"), takePaths());
         // The view's tag is expected to be null once the image is set.
         assertNull(poster.getTag());
         assertEquals(60, poster.getDrawable().getIntrinsicWidth());
